SM2 signature checks only accept signatures in DER form. An OFD file whose signature value is stored as the raw 64-byte r‖s pair is reported as not matching, even when it is genuine. Such signatures should verify, and DER signatures should keep working as they do now.

Today `verify` always builds its `SM2Signer` with `StandardDSAEncoding.INSTANCE`, so the signature bytes must be an ASN.1 DER sequence of r and s. Many OFD producers store the SM2 signature value as the plain concatenation of r and s instead. For the SM2 curve that is exactly 64 bytes, 32 for each half. The DER decoder cannot parse that form, and BouncyCastle's `verifySignature` turns the decode failure into a plain `false`. The caller then treats a genuine seal as forged. The cause is the fixed choice of encoding, not the key or the digest.

One option is to pick the encoding up front from the length alone: 64 bytes means plain, anything else means DER. A DER signature can in principle be 64 bytes long when r and s have leading zeros, so that option could reject a valid DER signature that works today. I would rather keep DER as the first attempt. I fall back to `PlainDSAEncoding` only when the DER check fails and the signature is exactly 64 bytes. Each attempt gets a fresh signer from a small private helper, so no state carries over from one check into the next. The public key is converted once before the attempts begin. This keeps the `VerifyException` for bad keys exactly as it is: `SM2Util.verify(new byte[]{1, 2, 3}, …)` still throws from `toPublicParams`.

Four examples. A valid 70-byte DER signature returns true from the first attempt, the same as now. A valid 64-byte raw r‖s signature currently returns false. Under the new code the DER attempt fails, the length check matches, and the plain attempt returns true. A tampered 64-byte value fails both attempts and still yields false. A wrong-length non-DER value skips the fallback and yields false.

The new imports `DSAEncoding` and `PlainDSAEncoding` come from the same BouncyCastle signers package. The comment in `verify` that describes the DER expectation needs to be corrected. A test should cover a raw 64-byte signature produced with `PlainDSAEncoding`, its DER twin, and a corrupted raw one.

@@ -22,6 +22,8 @@
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.signers.DSAEncoding;
+import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.crypto.signers.StandardDSAEncoding;
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
@@ -43,10 +45,19 @@
      * @return true:验证成功，false：验证失败
      */
     public static boolean verify(byte[] publicKey, byte[] content, byte[] signature) {
-        // StandardDSAEncoding expects the signature as a DER sequence of r and s. No user ID is
-        // given, so the signer's default ID is used.
-        SM2Signer signer = new SM2Signer(StandardDSAEncoding.INSTANCE, new SM3Digest());
         CipherParameters param = toPublicParams(publicKey);
+        // The signature is normally a DER sequence of r and s. Some OFD files store the raw
+        // 64-byte r||s instead, so that form is tried when the DER check fails.
+        if (verifyWith(StandardDSAEncoding.INSTANCE, param, content, signature)) {
+            return true;
+        }
+        return signature.length == 64
+                && verifyWith(PlainDSAEncoding.INSTANCE, param, content, signature);
+    }
+
+    private static boolean verifyWith(DSAEncoding encoding, CipherParameters param, byte[] content, byte[] signature) {
+        // No user ID is given, so the signer's default ID is used.
+        SM2Signer signer = new SM2Signer(encoding, new SM3Digest());
         // Passing false puts the signer into verification mode.
         signer.init(false, param);
         signer.update(content, 0, content.length);
